A header read from a damaged or misaligned stream gives no sign that it is bad. A frame type outside the four known codes is quietly reported as none of MPEG4, H264, audio or JPEG. A negative data length is handed back as if it described a payload. The key-frame check also answers for audio and JPEG frames, where the flag has no meaning. Callers should be able to ask one header whether it is usable before reading its payload. Key-frame status should only be reported for video frames.

The abstract header class classifies a frame from two subclass values. getFrameType() is compared against four private constants, 0 for MPEG4, 1 for H264, 2 for audio and 3 for JPEG. getKeyFrameByte() decides isKeyFrame() through a plain "> 0" test. The comment in isMPEG4 says the subclasses return -1 when they have no buffer, and that every isX test then returns false. That covers the missing-buffer case, but it is the only one the class thinks about.

The gap is a header that has a buffer but holds nonsense. That happens when a stream is cut, or when the parser loses its place and takes payload bytes as a header. The constructor comment says there is no marker search: exactly getLength() bytes are taken as the header. So a misaligned read is not caught there, and nothing later in this class catches it either. A frame type of 5, or 200, makes all four isX methods false. To a caller that looks the same as a header with no buffer, and neither is told apart from a real frame of an unexpected kind. getDataLength() is passed through untouched, so a negative length reaches the caller as if it were a size. The stream parser takes iImageDataLen straight from getDataLength() and then walks an else-if chain over the isX methods. A bad header probably falls through that chain, or sends a negative length into whatever reads the payload. That still has to be checked on the parser side.

I want the header to judge itself, since only it knows which codes are legal. I am adding three public checks. The first says whether the frame type lies between the MPEG4 and JPEG constants, inclusive. The second says whether the data length is zero or more. The third joins the two into one answer a caller can test before touching the payload. I keep the range test on the existing constants, not on new bounds. That way a future fifth frame type only has to move the upper constant, and the rule stays next to the codes it guards.

I allow a length of zero. An empty payload is odd, but it does not break a reader: it just means nothing to read. A negative length can never describe bytes, so that is the line I draw. I do not invent an upper limit. Nothing in this class says how large a frame may be, and any number I picked would be a guess that could reject real high-bitrate frames.

The second part is isKeyFrame(). Its comment says the key-frame getters yield one bit, so any header whose bit is set counts as a key frame, whatever its type. An audio or JPEG header with that bit set reports true today, although a key frame means nothing for either. I am adding a small isVideo() that is true for MPEG4 or H264. isKeyFrame() returns false unless isVideo() holds, and only then looks at getKeyFrameByte() with the same "> 0" test. The comment on the one-bit getters stays true and stays in place, and I keep "> 0" rather than "== 1" so the rule for video frames does not shift.

I also considered handling bad values inside each isX method, for example by throwing on an unknown frame type. That would change what existing callers see. The parser's else-if chain depends on the isX methods returning plain booleans, and an exception would break it. Nor can the subclasses clamp their values, because their getters are the raw view of the header bytes, and hiding a bad value there removes the very signal I want to expose. Separate checks leave every current answer as it is and let a caller opt in.

Compatibility is the main constraint. The parser calls isKeyFrame() only inside its isH264() branch. For those headers isVideo() is true, so the key-frame answer it gets is exactly the old one. getDataTime(), getChannel(), getDataLength() and the four isX methods are unchanged. The new public methods use names nothing else defines, so V1 and V2 compile as they are. No constant, constructor or abstract signature changes.

Take a concrete header whose frame type reads 5 and whose data length reads 1200. Today isMPEG4, isH264, isAudio and isJPEG are all false, and the length 1200 is taken at face value. Afterwards those four answers are the same. The frame-type check returns false, and so the combined check is false, even though the length check alone is true. Now take an audio header with type 2 and a key bit of 1. Today isAudio() is true and isKeyFrame() is true. Afterwards isAudio() is still true and isKeyFrame() is false, because isVideo() is false.

A missing buffer gives -1 for the frame type and the key byte. Before the change isKeyFrame() was false, since -1 is not above 0. After it, isVideo() is already false, so the result is the same. The frame-type check now also returns false for -1, which is correct: a header without a buffer is not usable. Whether getDataLength() also returns -1 without a buffer depends on the subclasses. Probably it does, and then the length check agrees. Either way the combined check is false through the frame type.

Several comments need mending. The isMPEG4 comment should say that codes above 3 from a damaged header also make every isX test false, and point to the frame-type check that tells that case apart. The javadoc of getDataLength and getFrameType should say what a negative or out-of-range value means. The isKeyFrame javadoc must say that only video frames are considered. The class javadoc gets one sentence that a header can judge whether it is usable.

A test should use small anonymous subclasses that return fixed values. It should check types 0 through 3 as known and -1 and 4 as unknown. It should check lengths -1, 0 and a positive value. It should check the combined answer for each mix. For key frames it should cover H264 and MPEG4 with bits 0 and 1, which must give the old results, and audio and JPEG with bit 1, which must give false.

@@ -5,6 +5,8 @@
 
 /**
  * The Class HuntImageHeader.
+ * A header can report whether its frame type and data length describe a usable frame,
+ * so that callers can skip a damaged header before reading its payload.
  */
 public abstract class HuntImageHeader extends HuntHeader {
 	
@@ -50,14 +52,14 @@
 	/**
 	 * Gets the data length.
 	 *
-	 * @return the data length
+	 * @return the data length; a negative value means the header cannot describe a payload
 	 */
 	public abstract int getDataLength();
 	
 	/**
 	 * Gets the frame type.
 	 *
-	 * @return the frame type
+	 * @return the frame type; only the codes from MPEG4 to JPEG inclusive are known
 	 */
 	protected abstract int getFrameType();
 
@@ -76,13 +78,46 @@
 	public abstract int getChannel();
 	
 	/**
+	 * Checks whether the header can be trusted before its payload is read.
+	 * A header taken from a cut or misaligned stream can carry a frame type outside
+	 * the known codes or a negative data length; neither describes a usable frame.
+	 *
+	 * @return true, if the frame type is known and the data length is not negative
+	 */
+	public boolean isValid() {
+		return hasKnownFrameType() && hasValidDataLength();
+	}
+
+	/**
+	 * Checks if the frame type is one of the known codes.
+	 *
+	 * @return true, if the frame type lies between MPEG4 and JPEG inclusive
+	 */
+	public boolean hasKnownFrameType() {
+		int iFrameType = getFrameType();
+		return iFrameType >= HUNT_IMAGE_HEADER_FRAME_TYPE_MPEG4
+				&& iFrameType <= HUNT_IMAGE_HEADER_FRAME_TYPE_JPEG;
+	}
+
+	/**
+	 * Checks if the data length can describe a payload.
+	 * A length of zero is accepted as an empty payload.
+	 *
+	 * @return true, if the data length is zero or more
+	 */
+	public boolean hasValidDataLength() {
+		return getDataLength() >= 0;
+	}
+	
+	/**
 	 * Checks if is mpeg4.
 	 *
 	 * @return true, if is mpeg4
 	 */
 	public boolean isMPEG4() {
 		// Frame type codes run 0-3; in V1 and V2 a missing buffer gives -1, so every isX test here
-		// returns false.
+		// returns false. A damaged header with a code above 3 also fails every isX test;
+		// hasKnownFrameType() tells that case apart from a real frame.
 		return getFrameType() == HUNT_IMAGE_HEADER_FRAME_TYPE_MPEG4;
 	}
 
@@ -93,6 +128,15 @@
 	 */
 	public boolean isH264() {
 		return getFrameType() == HUNT_IMAGE_HEADER_FRAME_TYPE_H264;
+	}
+
+	/**
+	 * Checks if is video.
+	 *
+	 * @return true, if the frame is MPEG4 or H264
+	 */
+	public boolean isVideo() {
+		return isMPEG4() || isH264();
 	}
 
 	/**
@@ -115,10 +159,15 @@
 
 	/**
 	 * Checks if is key frame.
+	 * Only MPEG4 and H264 frames carry a key-frame flag; for audio, JPEG or an unknown
+	 * frame type the flag bit has no meaning and is not consulted.
 	 *
-	 * @return true, if is key frame
+	 * @return true, if the frame is video and its key-frame bit is set
 	 */
 	public boolean isKeyFrame() {
+		if (!isVideo()) {
+			return false;
+		}
 		// The key-frame getters yield one bit, 0 or 1, or -1 without a buffer, so only 1 counts as
 		// a key frame.
 		return getKeyFrameByte() > 0;
